Group search results let a user open a group but offer no way to take its name elsewhere, so it must be retyped. Long-pressing a group row should copy the group's name and confirm it with a toast. Rows without a name should keep behaving as they do today.

The row's handler does one thing: after the fast-double-click check it calls goToChat. Nothing there deals with a long press, so holding a row and letting go ends as an ordinary tap and opens the chat. Someone who searched for a group only to pass its name on has to enter the chat or type the name again.

I put the gesture on the same layout view that already takes the tap, inside the bind, so it captures the same mGroup and is replaced whenever the row is rebound. A long-press listener on the list itself would probably never fire, because the clickable layout takes the touch first. It would also have to be repeated in both SearchChatFragment and SearchMoreFragment, which each construct this adapter with getActivity(). Handling it here gives both screens the feature with the constructor untouched. I copy mGroup.groupName and not the text of the view, so the clipboard gets the plain value and no styling.

The return value matters. With groupName "Riverside", a long press today opens the chat on release; with the new listener the clipboard holds "Riverside", the toast 圈子名称已复制 appears, and returning true stops the release from counting as a tap. With groupName empty or null there is nothing to copy, so the listener returns false and the release still reaches goToChat as it does now. A short tap is unaffected in either case. I leave DoubleClickChecker out of the long press, since one hold fires the listener once and consulting the checker could interfere with a tap that follows.

A test should pin down three things: a named group puts exactly its name on the clipboard and opens no chat, an unnamed group leaves the clipboard alone and reports the press as unhandled, and a row rebound to a second group copies the second name. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -7,6 +7,8 @@
  */
 package com.meltelix.agent.business.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,6 +133,20 @@
                 }
                 goToChat(mGroup);
             });
+            // A long press copies the plain group name. A group with no name leaves the press
+            // unconsumed, so releasing it still counts as a tap on the row.
+            mGroupViewHolder.layout.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(mGroup.groupName)) {
+                    return false;
+                }
+                ClipboardManager mClipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipboard.setPrimaryClip(
+                        ClipData.newPlainText("groupName", mGroup.groupName));
+                TT.showToast(mContext, "圈子名称已复制");
+                // Consumed, so the release does not open the chat as well.
+                return true;
+            });
         }
         return itemView;
     }
